Building the ContentValues for an upload does not really check what each task type needs. The checks are Java asserts, which are normally off on Android. A missing URL, server address, remote folder or local path, or a type 4 request with no existing file, ends in a bare NullPointerException, or an empty server address is simply written. An unknown task type with no local path also hits a NullPointerException instead of the documented IllegalArgumentException.

Each missing setting should fail with a clear exception before anything is derived or written. This includes a type 4 request whose files are all missing, which today still yields a row with size 0 whenever a name was set.

toContentValues leans on assert statements for its preconditions. In the type 2 branch it asserts a non-empty mFileName, and in the final else branch a non-empty mFilePath. Case 1 of the switch asserts mServerAddress and mRemoteFilePath, and case 2 asserts mUrl. On Android devices assertions are normally disabled, so none of these lines do anything at run time. What actually happens when a setting is missing depends on which toString call trips first, or on whether anything trips at all.

Take the first example. A request is built with Request((CharSequence) null), and the task type is left at its default of -1. The type is neither 4 nor 2, so toContentValues goes into the else branch and calls mFilePath.toString() on a null field. The caller gets a NullPointerException. The header comment and the default case both promise an IllegalArgumentException for an unknown type, but that promise is only kept when a valid local path happens to be set. The type is validated last, after the branch that assumes a file path.

The second example is a type 1 request with an existing file but no server address. The else branch runs first. It writes file_path, derives mFileName from the path, stores the file length into mFileSize and writes both. Only then does case 1 reach mServerAddress.toString() and fail with a NullPointerException. By that time the request's own fields have been changed. If the server address is set to an empty string instead of left null, nothing fails: TextUtils.isEmpty is only consulted inside the dead assert, so an empty serverAddress column goes out.

Type 2 behaves the same way. If mUrl was never set, case 2 throws a NullPointerException from mUrl.toString(). If neither a file name nor a local path was set, the derivation is skipped and mFileName.toString() throws. If the name was set to an empty string and there is no path, an empty file_name is written.

Type 4 sums the files in mFiles and takes the first existing one as the name. If the map is empty, or every path in it is gone, mFileName stays null and mFileName.toString() throws a NullPointerException. If a name had been set, a row with file_size 0 is produced for an upload of nothing. A null value in the map makes new File(val) throw. setFiles(null) makes the iterator call throw.

So the fix is to move validation to the front. Before toContentValues touches any field or writes any column, I check what the task type needs and throw an exception that says what is missing. I put this in one private method that switches on mTaskType. Types 1, 2 and 4 each check their own requirements, and the default case throws the same IllegalArgumentException with the same message the switch already uses. An unknown type therefore fails the documented way whether or not a path is set.

Missing settings get IllegalStateException. That matches what setFilePath already throws for a bad local file, and it fits because the problem is the state the request was left in, not the argument to toContentValues.

I considered keeping the asserts and adding checks next to each of them inside the branches. That would still leave the type 1 file columns derived and mFileName and mFileSize overwritten before the server address check runs. The class comment says derived values are stored back into the fields, so a failed call would leave those writes behind. Checking everything first keeps a failing call free of side effects, and gathers every requirement in one place that mirrors the switch.

The type-specific rules come from the class comment and the existing asserts. Type 1 needs a non-empty local path, server address and remote file path. I leave the port alone, because the existing comment says it is written as 0 when never set, and something downstream may rely on that. Type 2 needs a non-empty URL, plus either a non-empty file name or a local path to take the name from. A path that got past setFilePath names an existing regular file, so its getName is not empty. Type 4 needs mFiles to be non-null and to hold at least one non-null value that names an existing file.

For type 4 I also make the summing loop skip null values the same way it skips missing files. The check and the loop then agree on what counts as a file, and a null entry no longer crashes the loop.

Once validation runs first, the asserts are dead weight, and I drop them. The final else branch can now only be reached by type 1, so I note that in a comment. The comment before the switch says a bad type throws after the shared columns are filled, which is no longer true; I rewrite it to say the default case is only a backstop. I also update the class header, the mFiles field comment and the toContentValues javadoc so they state the requirements and the exceptions.

Callers will notice a few differences. NullPointerExceptions become IllegalStateExceptions with a message. An unknown type without a path now throws IllegalArgumentException. An empty server address, or an empty type 2 file name with no path, now throws instead of writing an empty column. A type 4 request with a name but no existing file now throws instead of producing size 0. Valid requests produce exactly the same columns in the same order.

One edge case remains: a type 4 file could be deleted between the check and the summing loop. That race exists around any file upload. I leave it, since the check covers the realistic case of a request built against missing files.

Tests should pin each rule. Type -1 with a null path must give IllegalArgumentException. Type 1 with a file but no server address must give IllegalStateException, and mFileSize must stay untouched afterwards, which shows up as a setFileSize value still winning on a later valid call. Type 1 with an empty server address must throw too. Type 2 without a URL, and type 2 with a URL but neither name nor path, must throw. Type 4 with an empty map, a map of missing paths or a map holding a null value must throw. A type 4 map with files of 100 and 250 bytes plus a null entry must still give 350.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for one upload through chained setters, each returning this, and flattens
  * them into a ContentValues row with toContentValues. Constructors check the local file when a
- * path is given. The task type picks which columns are written: 1 needs server address, port and
- * remote folder, 2 needs a URL, 4 sums the sizes of the files in mFiles, and any other type ends
- * in an IllegalArgumentException. toContentValues also stores the file name and size it derives
- * back into the fields, so a second call sees them as if the caller had set them.
+ * path is given. The task type picks which columns are written: 1 needs a local file, server
+ * address and remote folder (the port is written as set, 0 if never set), 2 needs a URL and a
+ * file name or local path to take it from, 4 sums the sizes of the files in mFiles and needs at
+ * least one of them to exist, and any other type ends in an IllegalArgumentException. These
+ * requirements are checked before anything is derived or written, and a missing one ends in an
+ * IllegalStateException. toContentValues also stores the file name and size it derives back into
+ * the fields, so a second call sees them as if the caller had set them.
  */
 package com.gardebex.bfc.mobile.sdk.upload.share;
 
@@ -121,7 +124,8 @@
     
     /**
      * Values are local file paths used by type 4 uploads to sum sizes and pick a default name; the
-     * keys are not read in this class.
+     * keys are not read in this class. A null value counts as a missing file, and a type 4 request
+     * needs at least one value naming an existing file.
      */
     private HashMap<String, String> mFiles = new HashMap<String, String>();
     
@@ -435,13 +439,20 @@
 
     /**
      * Bundle all of the parameters of the Request into a ContentValues.
+     *
+     * @throws IllegalArgumentException if the task type is not 1, 2 or 4
+     * @throws IllegalStateException if a setting the task type needs is missing
      */
     public ContentValues toContentValues(String packageName) throws UnsupportedEncodingException {
+        // Settings are checked first, so a request that cannot be uploaded throws before any
+        // field is changed or any column is written.
+        checkRequired();
         // The package name is always written first, whatever the task type.
         ContentValues values = new ContentValues();
         values.put("notificationpackage", packageName);
-        // Files that no longer exist are skipped. If no name was set, the first existing file met
-        // becomes the name, and since HashMap order is unspecified, which file that is can vary.
+        // Files that no longer exist, and null paths, are skipped. If no name was set, the first
+        // existing file met becomes the name, and since HashMap order is unspecified, which file
+        // that is can vary.
         if(mTaskType == 4){
             // 多文件上传：累计所有存在文件的大小
             Iterator<Map.Entry<String, String>> iter = mFiles.entrySet().iterator();
@@ -452,6 +463,9 @@
                 Map.Entry<String, String> entry = iter.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
+                if(val == null){
+                    continue;
+                }
                 File temp = new File(val);
                 if(temp.exists()){
                     mFileSize += temp.length();
@@ -469,10 +483,9 @@
             if( TextUtils.isEmpty(mFileName) && mFilePath != null ){
                 mFileName = new File(mFilePath.toString()).getName();
             }
-            assert !TextUtils.isEmpty(mFileName);
             values.put("file_name", mFileName.toString()) ;
         }else{
-            assert !TextUtils.isEmpty(mFilePath);
+            // Only type 1 reaches here, and checkRequired has made sure mFilePath is set.
             values.put("file_path", mFilePath.toString()) ;
             if( TextUtils.isEmpty(mFileName) ){
                 mFileName = new File(mFilePath.toString()).getName();
@@ -491,12 +504,10 @@
         putIfNonNull(values, "extras", ExtrasConverter.encode(mExtras));
         putIfNonNull(values, "extrafiles", ExtrasConverter.encode(mFiles));
         values.put( "task_type", mTaskType ) ;
-        // The shared columns above are filled before this switch, but a bad type throws and the
-        // caller never gets the partly filled values.
+        // An unknown type was already rejected by checkRequired, so the default case only guards
+        // against the two switches getting out of step.
         switch(mTaskType){
         case 1:
-            assert !TextUtils.isEmpty(mServerAddress);
-            assert !TextUtils.isEmpty(mRemoteFilePath);
             // Port is written even if never set, in which case it is 0.
             values.put("serverAddress", mServerAddress.toString());
             values.put("serverPort", mServerPort);
@@ -510,7 +521,6 @@
             }
             break;
         case 2:
-            assert !TextUtils.isEmpty(mUrl);
             values.put("url", mUrl.toString());
             break;
         case 4:
@@ -532,6 +542,54 @@
         return values;
     }
     /**
+     * Checks that the settings the task type needs are present, before toContentValues derives or
+     * writes anything. Asserts are not used for this because they are normally off on Android.
+     */
+    private void checkRequired() {
+        switch(mTaskType){
+        case 1:
+            if(TextUtils.isEmpty(mFilePath)){
+                throw new IllegalStateException("The local file path is required for task type 1!");
+            }
+            if(TextUtils.isEmpty(mServerAddress)){
+                throw new IllegalStateException("The server address is required for task type 1!");
+            }
+            if(TextUtils.isEmpty(mRemoteFilePath)){
+                throw new IllegalStateException("The remote file path is required for task type 1!");
+            }
+            break;
+        case 2:
+            if(TextUtils.isEmpty(mUrl)){
+                throw new IllegalStateException("The url is required for task type 2!");
+            }
+            if(TextUtils.isEmpty(mFileName) && mFilePath == null){
+                throw new IllegalStateException("A file name or local file path is required for task type 2!");
+            }
+            break;
+        case 4:
+            if(!hasExistingFile()){
+                throw new IllegalStateException("None of the files to upload exist!");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("illegal task type canot request!!");
+        }
+    }
+    /**
+     * True when mFiles holds at least one non-null path naming an existing file.
+     */
+    private boolean hasExistingFile() {
+        if(mFiles == null){
+            return false;
+        }
+        for(String path : mFiles.values()){
+            if(path != null && new File(path).exists()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Stores the toString form, so any CharSequence lands as a String; a null value leaves the
      * column out instead of storing null.
      */
